Opening help on the physical stamp screen loses the user's place. Someone who was about to redeem and opens help lands back in earning mode afterwards, and has to switch to redeeming again. Leaving help, by toggling or by a mode refresh, should return to redeeming if help was opened from there and the card still has stamps. In every other case it should lead to earning, as today.

The screen mode lives only in modeSubject, and showHelp overwrites it with HELP without keeping what was there before. By the time the user leaves help, nothing records whether they came from EARN or BURN. That is why toggleMode has a fixed HELP branch that emits EARN, and why refreshMode sends HELP into its else branch, which also emits EARN. For a user who was earning this is right, but for one who was redeeming it silently changes what the next stamp would do.

The missing information is the mode at the moment help opens, so showHelp is the place to capture it. I keep it in a private field, modeBeforeHelp, which starts as EARN, the same mode modeSubject starts with. The assignment sits inside the existing check that the current mode is not HELP, so a second showHelp call while help is already open cannot replace a remembered BURN with HELP. Having the view remember the mode and pass it back would need a change to the LoyaltyPresenter contract, for state the presenter already holds.

Restoring the remembered mode blindly would be wrong, because the award can change while help is open. A redeem started just before help was opened may, for instance, finish and empty the card. So modeAfterHelp checks hasStampPoints against the current award when help is left, and gives BURN only if that passes. This is the same condition toggleMode applies to EARN and refreshMode applies to BURN. With no award set it gives EARN, so toggling out of HELP without an award still emits EARN. In that situation refreshMode still returns early, before it emits any mode.

Both ways out of HELP have to use the same rule. If only toggleMode changed, a refreshMode call during help would still drop the user into EARN. Take an award with 5 stamps, mode BURN, then showHelp followed by toggleMode: today the emissions are HELP and EARN, and with the change they are HELP and BURN. With refreshMode in place of toggleMode the result is the same. If the count falls from 5 to 0 while help is open, both versions end in EARN. Help opened from EARN with 5 stamps also ends in EARN in both. Toggling between EARN and BURN directly is unaffected, and each call that leaves help still emits exactly one mode.

A test should pin down four cases for each exit: help from BURN with stamps left, help from BURN with the card emptied meanwhile, help from EARN, and showHelp called twice from BURN before leaving. The last one guards the position of the assignment. The comment on refreshMode says that HELP falls back to EARN, which stops being true, so it has to be reworded, and the one on toggleMode should mention the way out of help. The method signatures stay as they are, so the binding of PhysicalStampAwardPresenter to LoyaltyContract.LoyaltyPresenter needs no change.

@@ -47,6 +47,10 @@
     private val loadingSubject = BehaviorSubject.createDefault(false)
     private val busySubject = BehaviorSubject.createDefault(false)
     /**
+     * The mode that was active when help was last opened; never HELP itself.
+     */
+    private var modeBeforeHelp: LoyaltyContract.LoyaltyMode = LoyaltyContract.LoyaltyMode.EARN
+    /**
      * Receives the mode active at each stamp capture; the init block pairs it with modeSubject to
      * record that the mode has been stamped.
      */
@@ -136,13 +140,16 @@
     }
 
     /**
-     * Re-emits BURN only while the card still has stamps; any other case, including HELP, falls
-     * back to EARN. Each emission re-runs the init subscriptions.
+     * Re-emits BURN only while the card still has stamps. HELP is left for the mode given by
+     * modeAfterHelp; any other case falls back to EARN. Each emission re-runs the init
+     * subscriptions.
      */
     override fun refreshMode() {
         val mode = modeSubject.value ?: return
         val award = awardSubject.value ?: return
-        if (mode == LoyaltyContract.LoyaltyMode.BURN && hasStampPoints(award)) {
+        if (mode == LoyaltyContract.LoyaltyMode.HELP) {
+            modeSubject.onNext(modeAfterHelp())
+        } else if (mode == LoyaltyContract.LoyaltyMode.BURN && hasStampPoints(award)) {
             modeSubject.onNext(LoyaltyContract.LoyaltyMode.BURN)
         } else {
             modeSubject.onNext(LoyaltyContract.LoyaltyMode.EARN)
@@ -152,12 +159,27 @@
     override fun showHelp() {
         val current = modeSubject.value
         if (current != LoyaltyContract.LoyaltyMode.HELP) {
+            modeBeforeHelp = current ?: LoyaltyContract.LoyaltyMode.EARN
             modeSubject.onNext(LoyaltyContract.LoyaltyMode.HELP)
         }
     }
 
     /**
+     * BURN if help was opened from BURN and the card still has stamps, otherwise EARN. The count
+     * is checked when help is left, because the award can change while help is open.
+     */
+    private fun modeAfterHelp(): LoyaltyContract.LoyaltyMode {
+        val award = awardSubject.value
+        return if (modeBeforeHelp == LoyaltyContract.LoyaltyMode.BURN && award != null && hasStampPoints(award)) {
+            LoyaltyContract.LoyaltyMode.BURN
+        } else {
+            LoyaltyContract.LoyaltyMode.EARN
+        }
+    }
+
+    /**
      * EARN moves to BURN only when the award has stamps, so with a count of 0 the mode stays EARN.
+     * HELP returns to the mode given by modeAfterHelp.
      */
     override fun toggleMode() {
         when (modeSubject.value) {
@@ -168,7 +190,7 @@
                     modeSubject.onNext(LoyaltyContract.LoyaltyMode.BURN)
                 }
             }
-            LoyaltyContract.LoyaltyMode.HELP -> modeSubject.onNext(LoyaltyContract.LoyaltyMode.EARN)
+            LoyaltyContract.LoyaltyMode.HELP -> modeSubject.onNext(modeAfterHelp())
             else -> Unit
         }
     }
